When the system recreates the history screen, for example after a rotation or after the app was reclaimed in the background, edit mode is forgotten. A page that was being edited comes back with its flag off. The more button is also tied to newly built page fragments rather than the ones the system restored, so a tap can change the label without changing the list on screen.

After a recreation, each page should keep the edit state it had, the label should match the page on screen, and the button should act on the visible list. A first launch must behave as it does today.

The present onCreate treats every start as a first start. It calls AudioVisualFragment.newInstance and the SmallVideoFragment constructor unconditionally, and it writes false into selectMap for every title. It receives savedInstanceState and hands it to super.onCreate, but reads nothing from it afterwards. That is right when the screen is opened afresh, and wrong when the system rebuilds it.

Two things go wrong on a rebuild. The simpler one is the flags: selectMap lives only in the activity instance, so a page that was in edit mode comes back as false. The other is the fragments. Given the saved state, super.onCreate lets the fragment manager bring back the fragments it was holding, and the pager adapter probably finds those again rather than attaching new ones. The activity's own articleFragment and videoFragment are then extra instances that never reach the screen.

Take a user on page 1 with edit mode on who rotates the device. Under the present lines selectMap becomes false for both 0 and 1. The next tap turns flag 1 to true, shows the complete string and calls videoFragment.showEditView(true), but on the freshly built object, so the visible list probably does not react. Under the new lines the bundle holds true under edit_1 and a reference under fragment_1. Flag 1 starts as true, videoFragment is the restored instance, and showEditView(true) reaches it before the user touches anything. The next tap then correctly turns edit mode off.

For a plain first launch savedInstanceState is null. The restoredFragment helper returns null, so both fragments are built exactly as now, with the same type string for the article page. The flag expression compares a null result with true and gives false for both pages, and onPostCreate returns straight after its super call. The user centre opens this screen with an ordinary intent, and that path keeps its behaviour.

To find the restored fragments I use the fragment manager's own putFragment and getFragment, keyed by page index. Searching the manager for the first instance of each class would be shorter, but it ties the answer to how the two classes relate and to the order in which they were attached. Looking them up by the pager's internal tags would tie the activity to an adapter detail. A key per index says directly which page the fragment belongs to, and the index is already how selectMap is organised.

putFragment throws when the fragment is not in the manager, which can happen if state is saved before the pager has attached a page. Hence the isAdded check: such a page simply has no reference, and the next onCreate builds it as on a first start. On the way back I use a safe cast with a fallback to construction, so an absent key needs no special branch. getFragment itself does throw if a stored reference no longer resolves, so it relies on the base class passing the bundle through to the framework, which should be checked.

Restoring the flags alone is not enough, because a true flag with a list that is not in edit mode would make the first tap appear to do nothing. The fragment has to be told as well, and timing matters: in onCreate the restored fragments do not have their views yet, and showEditView presumably touches views. By onPostCreate the activity has been through onStart and its view state has been restored, so the fragments have views and the pager reports the page the user was on. I only call showEditView where the flag is true, since a recreated fragment should already start out of edit mode.

The label is set in the same place, from the flag of the pager's current item. When page 0 was showing, the pager's position does not change during the restore, so no page selection would refresh the text. Setting it explicitly covers both pages. If the video page reloads its data while being restored, whether that load clears edit mode on arrival still has to be checked in SmallVideoFragment.

The comments need to follow. The header says onCreate builds both fragments and that the lifecycle overrides wrap super calls with instrumentation; the first now has a restored case, and the two new overrides carry no such hooks. The notes on selectMap and on the seeding loop both speak of false only, so they have to mention the saved flag.

A test should turn edit mode on through performEdit, recreate the activity, and assert that the label still shows the complete string and that the attached fragment is in edit mode. A second performEdit should then switch both back. It is worth running this for page 0 and page 1 separately, with the other page's flag staying false, and recreating twice in a row to show that a restored fragment is saved again properly.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab history screen, an article list and a short-video list, each a fragment in a
- * ViewPager under a custom tab strip. onCreate builds both fragments, fills the parallel fragments
- * and titles lists and seeds selectMap before initTab and initViewpager read them, so that order
- * must hold. selectMap keeps one edit-mode flag per page index. The title bar's more button
+ * ViewPager under a custom tab strip. onCreate builds both fragments, or takes back the restored
+ * ones after a recreation, fills the parallel fragments and titles lists and seeds selectMap
+ * before initTab and initViewpager read them, so that order must hold. selectMap keeps one
+ * edit-mode flag per page index and is saved with the instance state. The title bar's more button
  * toggles the current page's flag, relabels itself and passes the flag to that page's fragment.
- * The lifecycle overrides wrap the superclass calls with performance-instrumentation hooks.
+ * Apart from onSaveInstanceState and onPostCreate, the lifecycle overrides wrap the superclass
+ * calls with performance-instrumentation hooks.
  */
 package com.fenralia.app.appfactory.fragment.home
 
@@ -55,7 +57,8 @@
      */
     private val titles: MutableList<String> = ArrayList()
     /**
-     * Edit-mode flag per page index, seeded false for every title in onCreate.
+     * Edit-mode flag per page index, seeded for every title in onCreate: the saved flag after a
+     * recreation, otherwise false.
      */
     private val selectMap: MutableMap<Int, Boolean> = LinkedHashMap()
 
@@ -64,11 +67,15 @@
         // last step of this method.
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
-        val articleFragment = AudioVisualFragment.newInstance("1,2,4,8,16,18,19,20,21,3,5,10,11,12,13,15,17")
+        // After a recreation the fragment manager already holds both pages, so those instances are
+        // used again; new ones would never be the fragments on screen.
+        val articleFragment = restoredFragment(savedInstanceState, 0) as? AudioVisualFragment
+            ?: AudioVisualFragment.newInstance("1,2,4,8,16,18,19,20,21,3,5,10,11,12,13,15,17")
 
         setTitle("浏览历史")
         showMoreIcon()
-        val videoFragment = SmallVideoFragment()
+        val videoFragment = restoredFragment(savedInstanceState, 1) as? SmallVideoFragment
+            ?: SmallVideoFragment()
         // Toggles edit mode for the page on screen: a false or missing flag becomes true, and true
         // becomes false. For example, on page 1 with false, the flag turns true, the label shows
         // the complete string and videoFragment.showEditView(true) runs. Any other index would get
@@ -97,9 +104,10 @@
         titles.add("文章")
         titles.add("短视频")
 
-        // Seeding each index to false makes later lookups read a definite flag instead of null.
+        // Seeding each index with its saved flag, or false on a first start, makes later lookups
+        // read a definite flag instead of null.
         for (i in titles.indices) {
-            selectMap[i] = false
+            selectMap[i] = savedInstanceState?.getBoolean(STATE_EDIT + i) == true
         }
 
         // Both setup steps read titles and fragments, so they run only after the lists are filled.
@@ -233,6 +241,49 @@
         mTitlebar_MoreContainer.performClick()
     }
 
+    private fun restoredFragment(savedInstanceState: Bundle?, page: Int): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT + page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (i in fragments.indices) {
+            outState.putBoolean(STATE_EDIT + i, selectMap[i] == true)
+            // putFragment throws for a fragment the pager has not attached yet.
+            if (fragments[i].isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT + i, fragments[i])
+            }
+        }
+    }
+
+    /**
+     * Puts restored pages back into edit mode. It waits until here because the fragments have
+     * their views and the pager its restored page only after onStart and the state restore.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (selectMap[0] == true) {
+            (fragments[0] as AudioVisualFragment).showEditView(true)
+        }
+        if (selectMap[1] == true) {
+            (fragments[1] as SmallVideoFragment).showEditView(true)
+        }
+        val page = findViewById<ViewPager>(R.id.viewpager).currentItem
+        mMoreText.setText(if (selectMap[page] == true) R.string.complete else R.string.edit)
+    }
+
+    private companion object {
+        // Key prefixes for the instance state; the page index is appended.
+        const val STATE_EDIT = "edit_"
+        const val STATE_FRAGMENT = "fragment_"
+    }
+
     /**
      * Always true and final, so subclasses cannot change this window-fitting choice.
      */
